The React package always tells JavaScript that the distribution channel is "common", and it always registers the APK installer module. A build for another channel, such as a store that handles updates itself, therefore reports the wrong channel and exposes an installer it should not offer. Let the host app choose the channel name and leave the installer out when it creates the package. A blank channel name should be refused when the package is created. An app that chooses nothing must keep "common" and the installer exactly as today.

The `getChannel` callback resolves its promise with the literal "common", and the call that adds `ApkInstallModule` runs without any condition. The class has no constructor parameters either, so the host app has no way to influence these two decisions. Both depend on how a particular build is distributed, which the application knows and this class does not. Today, a build for a different channel would have to change this class itself.

The natural place for the choice is the constructor, because the host app creates the package instance and hands it to React Native. I add a `channel` string and an `apkInstallEnabled` boolean, both with default values. The main application currently creates the package with no arguments, and that call still compiles and gets "common" plus the installer. The defaults therefore carry the compatibility promise, and no caller has to change.

I considered deriving the installer decision from the channel name, for example by skipping the module for certain names. That would put a list of channel names into this class and would fail silently when someone spells a name differently. Two separate parameters are more explicit, and they also allow a custom channel that still updates itself. I also considered a lambda that is asked for the channel on each call, but a distribution channel does not change while the app runs, so a plain string is enough.

With no arguments, `getChannel` resolves with "common" under the present lines and under the new ones, and `ApkInstallModule` is added in both cases. With `channel = "store"` and `apkInstallEnabled = false`, a combination the present constructor cannot accept, the new lines resolve `getChannel` with "store" and the returned list lacks `ApkInstallModule`. With `channel = "store"` alone, the name changes and the installer stays, because the two settings do not influence each other.

A blank channel needs a decision. An empty string or a string of spaces would resolve the promise successfully, and JavaScript would receive a useless name that looks like a valid answer. A likely source is a build setting that was never filled in. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the package is created. Falling back to "common" instead would hide the mistake and report the wrong channel, which is the very problem this change addresses. Any other string is passed on unchanged, without trimming, so " web " stays " web ".

Leaving the installer out has a consequence on the JavaScript side. The native module is then not registered by this package, so scripts that use it will probably find nothing under its name and must check for that before calling it. That is the intended meaning of the option, but a build that switches it off has to be checked for such calls first. I state this in the KDoc of the parameter, because whoever sets the flag reads it there. Since the flag is true by default, existing scripts are not affected until someone chooses otherwise.

The default name moves into a `DEFAULT_CHANNEL` constant in the companion object, next to `TAG`. I make it public so that the host app can refer to it when only some of its builds need another name. The comment above `getChannel` currently says that it resolves with the fixed string "common", which becomes false, so I reword it. The header comment gets a sentence about the two constructor settings, since it is the overview a reader sees first.

Tests should pin down the defaults first: a package created without arguments resolves `getChannel` with "common" and includes an `ApkInstallModule` in its list. A second case should pass a custom name and expect exactly that name from the promise. A third should disable the installer and check that only this module is missing while the others keep their order. Finally, creating the package with "" or "  " should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * module list also stores the React context in ReactContextProvider, so other code can reach the
  * context once React Native has asked this package for its modules. Most modules take the context
  * directly. The channel callback and the scanner callback are written inline, and the scanner
- * forwards its request over EventBus.
+ * forwards its request over EventBus. The host app can set the channel name and leave out the APK
+ * installer through the constructor.
  */
 package com.galladex.rn
 
@@ -26,7 +27,25 @@
 import com.norletor.standard.log.LogDelegate
 import org.greenrobot.eventbus.EventBus
 
-class GallaDexPackage : ReactPackage {
+/**
+ * Both settings describe how the current build is distributed. The defaults suit a build that
+ * belongs to no particular channel and installs its own updates.
+ *
+ * @param channel the name that JavaScript receives from getChannel. It must not be blank and is
+ * passed on unchanged.
+ * @param apkInstallEnabled whether [ApkInstallModule] is registered. Pass false for a build whose
+ * updates are handled elsewhere, such as by a store. JavaScript must then not rely on that module
+ * being present.
+ */
+class GallaDexPackage(
+    private val channel: String = DEFAULT_CHANNEL,
+    private val apkInstallEnabled: Boolean = true
+) : ReactPackage {
+
+    init {
+        // JavaScript could not tell a blank name from a real answer, so fail early instead.
+        require(channel.isNotBlank()) { "channel must not be blank" }
+    }
 
     /**
      * The empty list means this package adds no native UI components.
@@ -53,9 +72,9 @@
         modules.add(CommonModule(
             reactContext = reactContext,
             commonInterface = object : CommonInterface {
-                // Resolves with the fixed string "common" without any lookup.
+                // Resolves with the name given to the constructor, without any lookup.
                 override fun getChannel(promise: Promise) {
-                    promise.resolve("common")
+                    promise.resolve(channel)
                 }
             }
         ))
@@ -75,7 +94,10 @@
             }
         }))
 
-        modules.add(ApkInstallModule(reactContext))
+        // Left out entirely when disabled, so JavaScript cannot start an install by mistake.
+        if (apkInstallEnabled) {
+            modules.add(ApkInstallModule(reactContext))
+        }
 
         return modules
     }
@@ -84,6 +106,11 @@
 
         private const val TAG = "rn"
 
+        /**
+         * The channel name reported when the host app does not choose one.
+         */
+        const val DEFAULT_CHANNEL = "common"
+
     }
 
 }
